The tests check that a single click or a value set in code is written to the config file. They never check that the bulk buttons or the Extras toggles are saved, or that the values survive a restart. They also don't check that a freshly opened page shows the stored values, that a list set in game persists, or how the crouch animation behaves after its first tick or when standing up. A break in any of these would go unnoticed. I want tests that cover these paths through real restarts and the drawn screens, as a player would see them.

The test class starts the mod in a new temporary game directory before each test. It drives the screens by reading the "x,y text" lines that the stub's GuiGraphics records and clicking at those coordinates. Persistence of a value set in the game is checked in exactly one place. In configIsWrittenSavedAtOnceAndReadAtTheNextStart, a value set through ModConfigData.CLIENT.waterEnabled.set shows up in the file, and a further Main.start reads it back. Apart from particleListWithANonStringEntryGetsItsDefault, which restarts only after editing the file by hand, every other test stays within one start. So nothing proves that a value changed through the user interface outlives a restart, and nothing proves that a page opened after a restart draws what was stored.

The first gap is the bulk buttons. bulkButtonsSetOnlyTheFourteenUpperTogglesAndRebuildThePage shows that Disable All changes the in-memory values and the labels. It never reads the file. If Disable All went around the config values and touched some cached state, or never saved, that test would still pass, but the player's choice would be lost when the game next starts. The Extras page has the same gap: clicking "Fog: ON" is checked only against ModConfigData.CLIENT.fogEnabled.get(). The disabled particle list is only tested by editing the file by hand, never by setting it in game and starting again.

For the restarts to work, I need the helpers to follow the new start. Main.start creates a new loading context and a new Minecraft. openToggles takes the factory from ModLoadingContext.get(), so it already uses the newest context. But page, click and count all go through the minecraft field, which the @BeforeEach method set to the first instance. The existing test gets away with calling Main.start and ignoring the result because it only reads ModConfigData afterwards. A test that reopens a screen after a restart must drive the new instance. So I want a small restart helper that calls Main.start with the same arguments and stores the result in minecraft. I prefer that to repeating the assignment in every test, because forgetting the assignment would send clicks to a stale client, and the failure would be hard to read. The existing persistence test can keep its plain Main.start, since it never touches a screen. The header comment says a further Main.start is how persistence is checked. I want it to mention that restart also switches the helpers to the new client, so the comment stays true.

The bulk test clicks Disable All and then reads the file. It expects "waterEnabled = false", as the first test does for a single value, and also "itemPickupEnabled = false". The existing bulk test already asserts itemPickupEnabled.get() is false after Disable All, so that field is one of the fourteen upper toggles. I assume its key in the file matches the field name, as waterEnabled's does. That is probably how the spec is built, and a failure would point straight at it. After restart, waterEnabled must read false. A fresh openToggles(null) must then show 14 labels ending ": OFF" and 10 ending ": ON", the same split the existing test shows right after the click. This time the split comes from values read off disk rather than values set a moment ago. Under the present lines, none of this is checked. With the new test, a bulk button that failed to save would show 0 upper OFF labels after the restart, at least for those whose default is ON, and the count of 14 would fail.

The Extras test follows the same path: open the toggles, click "Extras...", click "Fog: ON", and check that the file holds "fogEnabled = false". I use contains rather than the section regex from the first test, because I can't confirm which section header the fog key sits under. Pinning the section would be a guess rather than a check. After restart, fogEnabled.get() must be false. Reopening the toggles and clicking "Extras..." again must then draw exactly one label ending " Fog: OFF" and none ending " Fog: ON". That last part checks that ExtrasScreen builds its buttons from the stored value rather than from a hard-coded ON.

A cheaper test pins the same reading behaviour without a restart. It sets waterEnabled and fogEnabled to false in code, then opens the toggles. " Water: OFF" must appear once and " Water: ON" not at all, and the Extras page must show " Fog: OFF". I count only these two labels rather than all ": OFF" lines. The existing tests only show that the ten lower toggles start ON and that Enable All turns the upper ones ON. They don't say every upper toggle defaults to ON, so a total OFF count on a fresh page would rest on an assumption.

For the particle list, I set disabledParticles to List.of("minecraft:smoke", "minecraft:flame") and call restart. The list read back must equal the same two strings, in the same order. The existing particle test proves that a list of strings written by hand is kept. This one proves that the list the game itself writes passes the same list check at the next start. If the written form failed that check, the stub would reset it to the empty default, as the comment in the existing test describes, and the assertEquals would show an empty list. The value type is a list of strings or a subtype, and a List<String> is assignable to it, so set compiles as the boolean sets do.

I want to extend the crouch test rather than add another one. Today it checks snapping in both directions with the animation off, and one eased tick downwards with it on, giving 1.445. It doesn't show that the easing continues, that switching the animation off part way snaps, or that standing up eases too. The comment says one tick goes only half way, so I expect a second tick to halve the remaining distance again: 1.445 + (1.27 − 1.445) × 0.5 = 1.3575. Turning crouchAnimationEnabled off and ticking must then give 1.27 at once, matching the snap the test already shows from 1.62. Finally, turning the animation back on, releasing Shift and ticking should go half way up: 1.27 + (1.62 − 1.27) × 0.5 = 1.445. Whether the easing really carries on from the current value, rather than restarting from some stored start, is probably how the camera works. The half-way comment implies it, and the second-tick assertion will settle it.

The float tolerance stays at 1e-6, as in the existing assertions. Numbers near 1.3 are exact in float to about 1e-7. The chained float arithmetic of two half steps won't drift past the tolerance.

Each new test that calls restart declares throws Exception, as the existing ones that call Main.start do. The restart helper declares it too. No new imports are needed: List, Files, Screen types, the assertions and ModConfigData are all imported already. assertFalse, assertEquals and assertTrue cover every new check.

None of the existing assertions change. The existing bulk, Extras and crouch tests keep every check they have. The new cases only add reads of the file, restarts, reads of pages drawn afterwards and further crouch ticks, so no current check gets weaker. Apart from the counts of " Fog: OFF", " Fog: ON" and " Water: ON", every label I click or count, such as "Extras...", "Fog: ON", "Disable All" and " Water: OFF", already appears in the existing tests, so the page reading helpers are used exactly as they are now.

@@ -3,7 +3,8 @@
  * and a freshly started Minecraft, and checks the TOML file that loading writes there. Screens are
  * driven by reading the "x,y text" lines that GuiGraphics.drawn records and clicking at those
  * coordinates, and the HUD is read the same way. A further Main.start inside a test reloads the
- * file the earlier start wrote, which is how persistence is checked.
+ * file the earlier start wrote, which is how persistence is checked; restart does the same and
+ * also makes the new Minecraft the one the screen and HUD helpers drive.
  */
 package com.example.visualcontrol;
 
@@ -51,6 +52,12 @@
 
     private String configFile() throws IOException {
         return Files.readString(gameDir.resolve("config/visualcontrol-client.toml"));
+    }
+
+    private void restart() throws Exception {
+        // Main.start makes a new Minecraft; keeping it means page, click and count read the
+        // screens of the new start rather than those of the one before.
+        minecraft = Main.start(gameDir, VisualControlMod.class.getName());
     }
 
     private Screen openToggles(Screen parent) {
@@ -112,6 +119,15 @@
         Files.writeString(file, configFile().replace("disabledParticles = []", "disabledParticles = [\"minecraft:smoke\"]"));
         Main.start(gameDir, VisualControlMod.class.getName());
         assertEquals(List.of("minecraft:smoke"), ModConfigData.CLIENT.disabledParticles.get());
+    }
+
+    @Test
+    void particleListSetInTheGameIsReadAtTheNextStart() throws Exception {
+        // The list the mod writes must pass the same list check as a hand-written one, or the
+        // next start would reset it to the empty default.
+        ModConfigData.CLIENT.disabledParticles.set(List.of("minecraft:smoke", "minecraft:flame"));
+        restart();
+        assertEquals(List.of("minecraft:smoke", "minecraft:flame"), ModConfigData.CLIENT.disabledParticles.get());
     }
 
     @Test
@@ -147,6 +163,21 @@
     }
 
     @Test
+    void bulkButtonsAreSavedAtOnceAndShownAfterTheNextStart() throws Exception {
+        openToggles(null);
+        click("Disable All");
+        assertTrue(configFile().contains("waterEnabled = false"), configFile());
+        assertTrue(configFile().contains("itemPickupEnabled = false"), configFile());
+        restart();
+        assertFalse(ModConfigData.CLIENT.waterEnabled.get());
+        // The page of the new start is built from the values read off disk, so it shows the same
+        // 14 OFF and 10 ON as right after the click.
+        openToggles(null);
+        assertEquals(14, count(": OFF"));
+        assertEquals(10, count(": ON"));
+    }
+
+    @Test
     void doneEscapeAndExtrasLeadBackToWhereThePageWasOpened() {
         Screen parent = new Screen(Component.m_237113_("Mods")) { };
         openToggles(parent);
@@ -167,6 +198,33 @@
         click("Extras...");
         Main.key(minecraft, KeyEvent.VK_ESCAPE, true);
         assertSame(toggles, minecraft.screen);
+    }
+
+    @Test
+    void extrasTogglesAreSavedAtOnceAndReadAtTheNextStart() throws Exception {
+        openToggles(null);
+        click("Extras...");
+        click("Fog: ON");
+        assertTrue(configFile().contains("fogEnabled = false"), configFile());
+        restart();
+        assertFalse(ModConfigData.CLIENT.fogEnabled.get());
+        openToggles(null);
+        click("Extras...");
+        assertEquals(1, count(" Fog: OFF"));
+        assertEquals(0, count(" Fog: ON"));
+    }
+
+    @Test
+    void pagesShowValuesChangedOutsideThem() {
+        ModConfigData.CLIENT.waterEnabled.set(false);
+        ModConfigData.CLIENT.fogEnabled.set(false);
+        openToggles(null);
+        // Only these two labels are counted, since not every upper toggle need default to ON.
+        assertEquals(1, count(" Water: OFF"));
+        assertEquals(0, count(" Water: ON"));
+        click("Extras...");
+        assertEquals(1, count(" Fog: OFF"));
+        assertEquals(0, count(" Fog: ON"));
     }
 
     @Test
@@ -209,5 +267,17 @@
         // With the animation on, one tick goes only half way: 1.62 + (1.27 - 1.62) × 0.5 = 1.445.
         // With it off, the value reached 1.27 in one tick.
         assertEquals(1.445F, minecraft.camera.eyeHeight(), 1e-6);
+        // A second tick halves the remaining distance again: 1.445 + (1.27 - 1.445) × 0.5 = 1.3575.
+        minecraft.tick();
+        assertEquals(1.3575F, minecraft.camera.eyeHeight(), 1e-6);
+        // Turning the animation off part way snaps to the crouching height on the next tick.
+        ModConfigData.CLIENT.crouchAnimationEnabled.set(false);
+        minecraft.tick();
+        assertEquals(1.27F, minecraft.camera.eyeHeight(), 1e-6);
+        // Standing up eases too: 1.27 + (1.62 - 1.27) × 0.5 = 1.445.
+        ModConfigData.CLIENT.crouchAnimationEnabled.set(true);
+        Main.key(minecraft, KeyEvent.VK_SHIFT, false);
+        minecraft.tick();
+        assertEquals(1.445F, minecraft.camera.eyeHeight(), 1e-6);
     }
 }
